The tests for AntModifyJar leave several promised behaviours unchecked. The excluded archive is only checked for a missing ManagementServer-Version, so a tool that rewrote it without adding that attribute would still pass. Nothing shows that files which are not jars or wars are left alone, or that a given attribute replaces a value the manifest already has. Per-entry manifest sections are never exercised, and running the tool twice is not covered. Build scripts depend on all of these, so the tests should pin them down.

The tests today build archives with the `jar` helper, whose manifest has only a main section with Manifest-Version and Implementation-Title "old", plus one entry x/y.txt. The first test runs `AntModifyJar.main` over two folders and checks a.jar and b.war for the new attributes, the old title and the entry content. For the excluded skip.jar it only asserts that ManagementServer-Version is null. The second test covers an archive with no manifest. That leaves real room for regressions the suite would not catch.

The weakest check is the one on the exclusion. The header says an excluded archive is "left unchanged", but the test only looks for the absence of one attribute. An implementation that rewrote skip.jar anyway, for example repacking it with the old manifest, or writing only Built-By into it, would still pass. The direct way to say "unchanged" is to read the file's bytes before the run and compare them afterwards with `assertArrayEquals`. I keep the existing `assertNull` and add the byte comparison after it, so nothing gets looser.

The header also restricts the tool to jars and wars. No test puts anything else into a listed folder. If the folder walk stopped filtering by extension, it would try to open a text file as a zip and either fail or damage it. I add a notes.txt holding "not an archive" next to a.jar in dist1 and check afterwards that it still reads the same. This also checks that a non-archive file in the folder does not stop a.jar being processed, because the existing loop still asserts a.jar's attributes.

"Existing attributes are kept" is tested only for the main section. A manifest can also carry per-entry sections, and a rewrite that builds a fresh `Manifest` and copies only `getMainAttributes()` would silently drop them. Rather than add a separate helper, I extend `jar` so every archive it writes also has a section named x/y.txt with Content-Type "text/plain". The first test's loop then checks `getAttributes("x/y.txt")` on a.jar and b.war. The helper's javadoc and the comment above the loop both describe what the archive holds and what must survive, so both get updated to mention the section. The plain.jar in the second test is built without the helper, so it is not affected.

A case the header implies but nobody checks is a given attribute that already exists. "The given attributes must be written into every jar" means that passing "Implementation-Title:new" to an archive whose title is "old" must give "new". An implementation that only added missing keys, or kept the first value it saw, would fail that promise and still pass today's suite. A new test builds one archive, runs main with that single attribute and an empty exclusions file, and asserts the title is "new". It also asserts that Manifest-Version is still "1.0" and that x/y.txt still holds "hello", so a replacement cannot be done by throwing the rest of the manifest away.

The last gap is repetition. This tool is called from a build, and builds run incrementally, so the same dist folder is probably processed more than once. Manifest attributes are a map, so a second run should land on the same result. But an implementation that appended raw text to the manifest, or copied the old manifest entry alongside a new one, would not. A new test runs main twice with the same arguments on one archive and then checks ManagementServer-Version, the old title, the entry section and the entry content. I reuse the same argument array for both calls. `main` probably does not alter its arguments, and if it did, that would be worth learning.

Two examples. For skip.jar under the present lines, a tool that repacked the archive but kept its manifest would give ManagementServer-Version null and the test would pass. Under the new lines, the bytes after the run differ from `skippedBefore` and `assertArrayEquals` fails. For r.jar with "Implementation-Title:new", the present suite never runs that input at all. Under the new test, a tool that leaves an existing key alone reports "old" where "new" is expected and fails, while a correct tool reports "new" with Manifest-Version "1.0" intact.

I considered asserting the exact list of entry names after a rewrite, to catch duplicated or stray manifest entries. I left it out. A legitimate implementation might add a META-INF/ directory entry, and `JarOutputStream` already refuses duplicate names, so the assertion would be brittle without catching much. I also did not test how exclusions match in other folders, for example a lib/skip.jar under dist1. The header only says the path is relative to the listed folder, and either reading could be intended.

Only one new import is needed, the static `assertArrayEquals`. `Files.readAllBytes` comes from the `Files` class already imported, and the section uses `Attributes` and `Manifest.getEntries()`, both from classes already imported. Each new test gets its own folder and exclusions file from the `TemporaryFolder` rule, so the tests stay independent. The header comment gets a clause for each behaviour now pinned down, so it still describes what the class is tested for.

@@ -1,12 +1,14 @@
 /*
  * Checks AntModifyJar.main, given three arguments: folders joined by ";", space-separated
  * name:value manifest attributes, and an exclusions file. The given attributes must be written
- * into every jar and war under those folders, while existing attributes and entries are kept. An
- * archive listed in the exclusions file is left unchanged, and an archive that has no manifest
- * gets one.
+ * into every jar and war under those folders, replacing any value already there, while other
+ * attributes, manifest sections and entries are kept. An archive listed in the exclusions file is
+ * left unchanged byte for byte, files that are neither jars nor wars are not touched, running twice
+ * gives the same result as running once, and an archive that has no manifest gets one.
  */
 package com.talranix.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -39,24 +41,32 @@
 		File skipped = jar(new File(dir2, "skip.jar"));
 		File exclusions = tmp.newFile("exclusions.properties");
 		Files.write(exclusions.toPath(), "# jars left as they are\nlib/skip.jar\n".getBytes());
+		// A file that is neither a jar nor a war, lying next to a.jar, must not be touched.
+		File notes = new File(dir1, "notes.txt");
+		Files.write(notes.toPath(), "not an archive".getBytes());
+		byte[] skippedBefore = Files.readAllBytes(skipped.toPath());
 
 		AntModifyJar.main(new String[] { dir1.getPath() + ";" + new File(tmp.getRoot(), "dist2").getPath(),
 				"ManagementServer-Version:5.1.0.179 Built-By:ci", exclusions.getPath() });
 
-		// Besides the new attributes, the old Implementation-Title and the content of x/y.txt must
-		// come through the rewrite unchanged.
+		// Besides the new attributes, the old Implementation-Title, the manifest section for x/y.txt
+		// and the content of x/y.txt must come through the rewrite unchanged.
 		for (File f : new File[] { a, b }) {
 			try (JarFile j = new JarFile(f)) {
 				Attributes main = j.getManifest().getMainAttributes();
 				assertEquals("5.1.0.179", main.getValue("ManagementServer-Version"));
 				assertEquals("ci", main.getValue("Built-By"));
 				assertEquals("old", main.getValue("Implementation-Title"));
+				assertEquals("text/plain", j.getManifest().getAttributes("x/y.txt").getValue("Content-Type"));
 				assertEquals("hello", new String(j.getInputStream(j.getEntry("x/y.txt")).readAllBytes()));
 			}
 		}
 		try (JarFile j = new JarFile(skipped)) {
 			assertNull(j.getManifest().getMainAttributes().getValue("ManagementServer-Version"));
 		}
+		// The excluded archive keeps every byte, and the text file keeps its content.
+		assertArrayEquals(skippedBefore, Files.readAllBytes(skipped.toPath()));
+		assertEquals("not an archive", new String(Files.readAllBytes(notes.toPath())));
 	}
 
 	@Test
@@ -74,14 +84,51 @@
 		}
 	}
 
+	@Test
+	public void aGivenAttributeReplacesTheValueAlreadyInTheManifest() throws Exception {
+		File dir = tmp.newFolder("replace");
+		File f = jar(new File(dir, "r.jar"));
+
+		AntModifyJar.main(new String[] { dir.getPath(), "Implementation-Title:new", tmp.newFile("empty.properties").getPath() });
+
+		try (JarFile j = new JarFile(f)) {
+			Attributes main = j.getManifest().getMainAttributes();
+			assertEquals("new", main.getValue("Implementation-Title"));
+			assertEquals("1.0", main.getValue(Attributes.Name.MANIFEST_VERSION));
+			assertEquals("hello", new String(j.getInputStream(j.getEntry("x/y.txt")).readAllBytes()));
+		}
+	}
+
+	@Test
+	public void runningTwiceGivesTheSameResultAsRunningOnce() throws Exception {
+		File dir = tmp.newFolder("twice");
+		File f = jar(new File(dir, "t.jar"));
+		String[] args = { dir.getPath(), "ManagementServer-Version:5.1.0.179", tmp.newFile("nothing.properties").getPath() };
+
+		AntModifyJar.main(args);
+		AntModifyJar.main(args);
+
+		try (JarFile j = new JarFile(f)) {
+			Attributes main = j.getManifest().getMainAttributes();
+			assertEquals("5.1.0.179", main.getValue("ManagementServer-Version"));
+			assertEquals("old", main.getValue("Implementation-Title"));
+			assertEquals("text/plain", j.getManifest().getAttributes("x/y.txt").getValue("Content-Type"));
+			assertEquals("hello", new String(j.getInputStream(j.getEntry("x/y.txt")).readAllBytes()));
+		}
+	}
+
 	/**
-	 * Writes an archive with a manifest holding Implementation-Title "old" and one entry x/y.txt
-	 * holding "hello". The tests check that both survive the rewrite.
+	 * Writes an archive with a manifest holding Implementation-Title "old" in its main section and
+	 * Content-Type "text/plain" in a section for x/y.txt, and one entry x/y.txt holding "hello". The
+	 * tests check that all of these survive the rewrite.
 	 */
 	private static File jar(File f) throws Exception {
 		Manifest m = new Manifest();
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		m.getMainAttributes().putValue("Implementation-Title", "old");
+		Attributes section = new Attributes();
+		section.putValue("Content-Type", "text/plain");
+		m.getEntries().put("x/y.txt", section);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f), m)) {
 			out.putNextEntry(new JarEntry("x/y.txt"));
 			out.write("hello".getBytes());
